The ranking type picker is meant to show which type is currently chosen, but it can fail to do so. The row passed in is used as it comes, so a row remembered from a longer list of types points past the end of the present one. And when the chosen type sits far down a long list, the grid still opens at the top with the mark out of sight. On opening, a chosen type should always be marked and in view, falling back to the first type when the remembered row does not fit. Rotating the screen should not undo the user's own scrolling.

The screen takes two things from its intent: the list of types, and the row in that list that counts as chosen. The present code reads "index" with a default of 0 and hands the number straight to TypeSelectAdapter. Nothing compares it with the size of the list, and nothing moves the grid to it. Those are two separate holes in the same promise, that opening the picker tells the user where they are.

The first hole comes from how the row travels. A tap sends it back as "index" so that it can be passed in again at the next opening, while the types arrive afresh in "data" each time. Nothing here ties the two together, so a row taken from one list can meet a shorter one. With five types and an index of 7, the present lines give the adapter 7 while the rows run from 0 to 4. No row equals 7, so probably nothing is marked. Under the new lines 7 fails the upper bound and the adapter receives 0.

I choose the first row as the fallback because the code already does so in the nearest case: a missing "index" means row 0. Clamping to the last row is the other obvious option, but it would mark whichever type happens to sit at the end, which has no more claim to being the choice than any other. Treating an index that does not fit like one that is absent keeps a single rule. A negative index falls under it as well. If some caller passes -1 on purpose to mean that nothing is chosen, it would now see the first type marked. The class comment describes "index" as the chosen row, so I do not expect that, but it still has to be checked.

The second hole is plain layout. The grid has three columns and starts at position 0. With thirty types and an index of 20, the chosen cell is in the seventh line, and on a small screen it may well lie below the edge. The mark is then drawn correctly and the user has to go looking for it.

Scrolling straight to the chosen position would put its line at the very top on a first layout, which hides that there are other types above. I prefer to aim one grid line earlier, by subtracting the column count and stopping at 0. For index 20 the target is 17, whose line holds positions 15 to 17, so the line with 18 to 20 comes second. For indexes 0 to 3 the target is 0 and the grid opens just as it does today. Near the end of the list the layout manager fills the remaining space from above, so no gap appears below the last line, and a list that fits on the screen stays where it was. Only a grid too low to hold two lines would still miss the chosen one, and I accept that for a full-screen picker.

Since the column count now matters in two places, the layout manager and the scroll target, it gets one name. Otherwise a later change to four columns could leave the scroll distance behind.

Recreation needs care. After a rotation onCreate runs again with the same intent, and RecyclerView restores its own scroll position from the saved state. An unconditional scroll request in onCreate can win over that and throw the user back to the chosen type after they have scrolled elsewhere. So the jump happens only when savedInstanceState is null, while the check on the index applies every time, because the adapter is built every time.

An empty list deserves a glance. No index fits it, so the result is 0; the scroll target is 0 too, and with no items there is nothing to bind or move. The screen stays the empty grid it is today. The result sent back by a tap keeps its two extras and their meaning, so RankShowActivity, which starts this screen, needs no change.

A test should open the picker with an index equal to the list size and one of -1, and expect the first type marked in both. The last valid index should still be honoured, which guards the upper bound. For the scrolling, a list much longer than the screen with a late index should have that position laid out after opening, and recreating the activity after scrolling away should keep the user's place. The existing test that taps the second child should hold as long as its list is short enough to fit.

@@ -1,8 +1,9 @@
 /*
  * Reads the ranking types from the "data" extra with Gson and shows them in a three-column grid.
- * The adapter marks the row given by "index". A tap returns the choice through setResult and
- * closes the screen. The types field is kept so that onItemClick can map the tapped position back
- * to its entity.
+ * The adapter marks the row given by "index", or the first row if the list has no such row, and a
+ * newly opened screen scrolls to it. A tap returns the choice through setResult and closes the
+ * screen. The types field is kept so that onItemClick can map the tapped position back to its
+ * entity.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -30,10 +31,15 @@
 
 /**
  * Picks the type of the ranking (RankShowActivity opens it for result 1001 with the types as JSON
- * in "data" and the chosen row in "index"). A tap answers with the type's data type as "position"
+ * in "data" and the chosen row in "index"). The chosen row is marked and in view when the screen
+ * opens; an index outside the list counts as the first row.
+ * A tap answers with the type's data type as "position"
  * and its row as "index"; malformed data closes the screen.
  */
 public class RankSelectActivity extends BaseActivity implements TypeSelectAdapter.OnItemClickListener {
+    // Types side by side in one line of the grid.
+    private static final int COLUMNS = 3;
+
     public ImageView backIcon;
     public TextView titleText;
     public RecyclerView recyclerView;
@@ -61,10 +67,16 @@
             finish();
             return;
         }
-        // Without an "index" extra, the first row (0) is marked as chosen.
-        int index = getIntent().getIntExtra("index", 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Without an "index" extra, the first row (0) is marked as chosen. The same goes for an
+        // index that does not fit this list of types.
+        int index = chosenRow(getIntent().getIntExtra("index", 0));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(new TypeSelectAdapter(this, types, index, this));
+        // A recreated screen gets its scroll position back from the saved state; jumping to the
+        // chosen row again would lose the user's place.
+        if (savedInstanceState == null) {
+            scrollToRow(index);
+        }
     }
 
     @Override
@@ -77,4 +89,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the row to mark for the given index. The index may stem from an earlier, longer list
+     * of types; if the present list has no such row, the first row is taken.
+     */
+    private int chosenRow(int index) {
+        if (index < 0 || index >= types.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the row into view. The target lies one grid line above it, so that the user can see
+     * that there are types before the chosen one.
+     */
+    private void scrollToRow(int row) {
+        recyclerView.scrollToPosition(Math.max(0, row - COLUMNS));
+    }
 }
